A collapsed comment (longer than two lines) does not reliably show its "展开" label. To make room for the label, the end of the second line is cut by counting characters: four, or two when the line ends in two ideographs. That only works when the removed characters happen to be as wide as the label. A line of narrow Latin letters frees too little space, so the label wraps onto a hidden third line and the comment cannot be expanded.

The collapsed second line should be cut by its real measured width. It should end in an ellipsis followed by the label, which must always be visible and tappable. The expand/collapse toggle should also stop briefly blanking the row when tapped.

When a comment wraps to more than MAX_LINE lines and its Comment is not marked as shown, the pre-draw listener keeps lines[0] whole. It then cuts replaceNum characters off lines[1] and appends "展开". replaceNum is 0 for a second line shorter than four characters. Otherwise it is 4, dropping to 2 when the last two characters both pass isGB2312. The TextView has MAX_LINE as its line limit, so whatever does not fit on those two lines is never seen.

The weakness is that the cut is measured in characters, while the room the label needs is measured in pixels. Take as an example a paint where each label ideograph is 16px wide, 'i', 'l' and 't' are 4px, and other letters are 8px. Suppose the second line is a full width of narrow Latin text ending in "still". The present code removes "till", which frees 16px, but "展开" needs 32px. The rebuilt second line is therefore wider than the TextView. The TextView wraps it itself, the overflow lands on a third line that MAX_LINE hides, and the label is partly or wholly gone. A hidden label cannot be tapped, so that comment can never be expanded.

The two-ideograph rule only works because two removed ideographs are as wide as the two label ideographs. Full-width punctuation such as '，' lies outside 0x4E00 to 0x9FA5, so a line ending in it falls back to removing four characters. That happens to be safe but is just as arbitrary.

I want the cut decided by measurement. I will use the same paint and the same available width that autoSplitText already uses. I keep shortening lines[1] until its kept part, plus an ellipsis, plus the label, measures no more than that width. The available width is computed inline in autoSplitText as getWidth minus the left and right padding. I move that into a small helper so that wrapping and trimming always agree on the same number. If they could drift apart, a line that autoSplitText considers full might be trimmed against a different limit.

I add the ellipsis because the collapsed text now visibly stops mid-line before the label. Without a marker, a cut in the middle of a word reads like the comment's real end. With the example paint, a full second line ending "今天天气很好" of 16px ideographs currently becomes "今天天气展开". That fits exactly, with nothing showing that text was dropped. With the new rule, and an ellipsis no wider than one ideograph, the loop drops three ideographs and shows "今天天…展开", which is within the width. The narrow-Latin "still" line loses as many characters as the ellipsis and label need, however narrow those characters are, so the label always lands on the second line.

One alternative the code itself suggests is to keep isGB2312 and add more character classes: full-width punctuation, digits, narrow letters. That only moves the guess around, and fonts still differ per device. Another is to drop autoSplitText and use TextView's own ellipsizing. However, the clickable label has to sit at a known offset inside the text, and ellipsize with maxLines does not tell me where it cut without a Layout pass. The existing code already relies on explicit '\n' breaks, so measuring against the same paint fits it best. isGB2312 is public, so it stays. Its comment, which says it is given single characters from the end of a line, becomes false and has to be corrected.

The trimming loop needs care at its edges. If lines[1] is empty, for instance from a blank line in the raw comment, keep starts at 0 and the collapsed text becomes the first line, a newline, the ellipsis and the label. If even the ellipsis and label alone are wider than the available width, the loop stops at 0. The label then overflows just as it would today, which only a pathologically narrow view can cause. The loop must not leave the high half of a surrogate pair just before the ellipsis. If the character at keep - 1 is a high surrogate, I drop it too, so an emoji is either kept whole or removed whole.

The body of onPreDraw currently repeats the same grey name-prefix block three times, the clickable setup twice, and the line-limit choice twice. I use this rework to build the collapsed text, the expanded text and the prefix colour in one place each, with one shared toggle. The expanded form is the wrapped text followed by "收起", with the clickable span over exactly the label. The collapsed form puts the span from the end of the ellipsis over the label's length. The strings and the 500 line limit become named constants, so the bind-time setMaxLines and the toggle use the same value.

Both click listeners call setText on a SpannableString that is always null when they run. spannableStringRetract and spannableStringMore are declared null, and only one of them is assigned, in the other branch. So every tap first blanks the TextView, then notifyItemChanged rebinds it. The shared toggle flips isShow, sets the line limit from the new flag and calls notifyItemChanged, without the empty setText. The rebind already puts the raw "name: content" text back, and the next pre-draw pass rebuilds the spans.

The grey prefix keeps its rule: the name length plus one, or one character when getAgent_name is null. The collapsed text can now be shorter than before, because the ellipsis costs room too. So I clamp the span end to the text length. A name longer than the kept text then greys what is there instead of throwing. Normal names and texts keep their current spans exactly.

The two-lines-or-fewer branch is unchanged in effect: the wrapped text with the grey prefix and no label. setMovementMethod is now set once at the end of onPreDraw. Before, it was also set redundantly inside the long-text branch. The bind-time setMaxLines and the raw setText stay as they are, apart from using the named limit. Nothing public changes. The constructor, setShow and getItemCount behave the same, so the adapter that creates this one with a layout and the item's comments and calls setShow still gets what it gets today.

A test should pin down these points. The collapsed text's second line, including the ellipsis and the label, measures within the available width. This must hold both for narrow Latin text and for a line of ideographs. The clickable span covers exactly the two label characters in both forms. A surrogate pair at the cut is never split. Tapping the label toggles isShow and the line limit without passing through an empty text. It is also worth checking a comment whose second line is blank, and one exactly MAX_LINE lines long, which must get no label at all.

@@ -4,8 +4,9 @@
  * two phases. onBindViewHolder sets the raw text and line limit, then a one-shot pre-draw listener
  * runs once the TextView has a width. That listener rewraps the text with autoSplitText, counts
  * the lines and rebuilds the text as a SpannableString with a grey name prefix and a clickable
- * two-character suffix. Each Comment stores its expanded flag through isShow/setShow; tapping the
- * label flips it and rebinds the row with notifyItemChanged.
+ * two-character suffix. A collapsed comment keeps its first two lines, with the second cut by
+ * measured width so that an ellipsis and the label fit on it. Each Comment stores its expanded flag
+ * through isShow/setShow; tapping the label flips it and rebinds the row with notifyItemChanged.
  */
 package com.fenravan.material.module.home;
 
@@ -57,6 +58,26 @@
      */
     private static final int MAX_LINE = 2;
 
+    /**
+     * Line limit used for an expanded comment; high enough that no real comment reaches it.
+     */
+    private static final int EXPANDED_MAX_LINE = 500;
+
+    /**
+     * Label appended to a collapsed comment; tapping it expands the comment.
+     */
+    private static final String LABEL_EXPAND = "展开";
+
+    /**
+     * Label appended to an expanded comment; tapping it collapses the comment again.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Marks the cut at the end of a collapsed comment's last visible line, before the label.
+     */
+    private static final String ELLIPSIS = "…";
+
     @Override
     public int getItemCount() {
         // A null list gives 0 in both branches; in the limited branch 5 comments give 2 and 1
@@ -90,143 +111,39 @@
             public boolean onPreDraw() {
                 // Removed at once so it runs only once per bind; otherwise it would run on every
                 // frame and rewrap its own output.
-                holder.getView(R.id.comment).getViewTreeObserver().removeOnPreDrawListener(this);
+                final TextView tv = (TextView) holder.getView(R.id.comment);
+                tv.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Reads the plain "name: content" text set at the end of onBindViewHolder, which
                 // has run by the time this fires, and inserts '\n' wherever a line would overflow.
-                String new_text = autoSplitText(holder.getView(R.id.comment));
-                ((TextView) holder.getView(R.id.comment)).setText(new_text);
+                String new_text = autoSplitText(tv);
+                tv.setText(new_text);
 
                 // With wrapping now explicit, the number of '\n'-separated pieces is the number of
                 // visual lines; 3 pieces exceed MAX_LINE and get a label.
                 String[] lines = new_text.split("\n");
                 int lineNum = lines.length;
-                SpannableString spannableStringMore = null;
-                SpannableString spannableStringRetract = null;
+                Comment comment = mComments.get(position);
                 if (lineNum > MAX_LINE) {
                     // Collapsed case: only the first two lines are kept and the end of the second
-                    // is replaced by the label, so any later lines are left out of this text.
-                    if (!mComments.get(position).isShow()) {
-                        int replaceNum = 0;
-                        // Four chars are trimmed from line two to make room for the label, but
-                        // only two if its last two chars are both CJK ideographs. A line "hello
-                        // world" loses "orld", while one ending in two ideographs loses just those
-                        // two. Lines under 4 chars keep everything and get the label appended.
-                        if (lines[1].length() >= 4) {
-                            replaceNum = 4;
-                            if (isGB2312(lines[1].substring(lines[1].length() - 1, lines[1]
-                                    .length()))) {
-                                if (isGB2312(lines[1].substring(lines[1].length() - 2, lines[1]
-                                        .length() - 1))) {
-                                    replaceNum = 2;
-                                }
-                            }
-                        }
-                        spannableStringMore = new SpannableString(lines[0] + "\n" + lines[1]
-                                .substring(0, lines[1].length() - replaceNum) + "展开");
-                        final SpannableString finalSpannableStringRetract = spannableStringRetract;
-                        // The clickable span covers exactly the two label chars. For lines "ab"
-                        // and "cdefgh" with replaceNum 4, the text is "ab\ncd" plus the label, so
-                        // the span runs from 5 to 7.
-                        spannableStringMore.setSpan(new Clickable(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Flips the stored flag and rebinds; the new pre-draw pass
-                                        // then builds the expanded text with the collapse label.
-                                        mComments.get(position).setShow(!mComments.get(position)
-                                                .isShow());
-                                        ((TextView) holder.getView(R.id.comment)).setText
-                                                (finalSpannableStringRetract);
-                                        ((TextView) holder.getView(R.id.comment)).setMaxLines(500);
-                                        notifyItemChanged(position);
-                                    }
-                                }), (lines[0] + "\n" + lines[1]).length() - replaceNum, (lines[0] +
-                                "\n" + lines[1]).length() - replaceNum + 2,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Greys the "name:" prefix: the name length plus one covers the name and
-                        // its colon, so name "Li" greys indices 0 to 3, "Li:". Without an agent
-                        // name only the first char is greyed.
-                        if (mComments.get(position).getAgent_name() != null) {
-                            spannableStringMore.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                            .getColor(R.color.c666666)), 0,
-                                    mComments.get(position).getAgent_name().length
-                                            () + 1, Spannable
-                                            .SPAN_INCLUSIVE_INCLUSIVE);
-                        } else {
-                            spannableStringMore.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                            .getColor(R.color.c666666)), 0, 1,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        ((TextView) holder.getView(R.id.comment)).setText
-                                (spannableStringMore);
+                    // gives way to the ellipsis and the label, so any later lines are left out of
+                    // this text.
+                    if (!comment.isShow()) {
+                        tv.setText(buildCollapsedText(holder, position, tv, lines));
                     } else {
-                        // Expanded case: the whole wrapped text followed by the two-character
-                        // label, whose clickable span starts at new_text.length().
-                        spannableStringRetract = new SpannableString(new_text + "收起");
-                        final SpannableString finalSpannableStringMore = spannableStringMore;
-                        spannableStringRetract.setSpan(new Clickable(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Clears the flag, restores the two-line limit and rebinds
-                                        // so the collapsed form is rebuilt.
-                                        mComments.get(position).setShow(!mComments.get(position)
-                                                .isShow());
-                                        ((TextView) holder.getView(R.id.comment)).setText
-                                                (finalSpannableStringMore);
-                                        ((TextView) holder.getView(R.id.comment)).setMaxLines
-                                                (MAX_LINE);
-                                        notifyItemChanged(position);
-                                    }
-                                }), new_text.length(), new_text.length() + 2,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        if (mComments.get(position).getAgent_name() != null) {
-                            spannableStringRetract.setSpan(new ForegroundColorSpan(mContext
-                                            .getResources()
-                                            .getColor(R.color.c666666)), 0, mComments.get(position)
-                                            .getAgent_name
-                                                    ().length() + 1,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        } else {
-                            spannableStringRetract.setSpan(new ForegroundColorSpan(mContext
-                                            .getResources()
-                                            .getColor(R.color.c666666)), 0, 1, Spannable
-                                            .SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        ((TextView) holder.getView(R.id.comment)).setText
-                                (spannableStringRetract);
+                        // Expanded case: the whole wrapped text followed by the collapse label.
+                        tv.setText(buildExpandedText(holder, position, new_text));
                     }
-                    // 使ClickableSpan可以响应点击
-                    ((TextView) holder.getView(R.id.comment)).setMovementMethod(LinkMovementMethod
-                            .getInstance());
-                    // The line limit follows the stored flag: 500 when expanded, MAX_LINE when
-                    // collapsed.
-                    if (!mComments.get(position).isShow()) {
-                        ((TextView) holder.getView(R.id.comment)).setMaxLines
-                                (MAX_LINE);
-                    } else {
-                        ((TextView) holder.getView(R.id.comment)).setMaxLines(500);
-                    }
+                    // The line limit follows the stored flag: EXPANDED_MAX_LINE when expanded,
+                    // MAX_LINE when collapsed.
+                    tv.setMaxLines(comment.isShow() ? EXPANDED_MAX_LINE : MAX_LINE);
                 } else {
-                    // Two lines or fewer: no label, only the grey name prefix, by the same rule as
-                    // above.
-                    final SpannableString spannableStringNormal = new SpannableString(new_text);
-                    if (mComments.get(position).getAgent_name() != null) {
-                        spannableStringNormal.setSpan(new ForegroundColorSpan(mContext
-                                        .getResources()
-                                        .getColor(R.color.c666666)), 0, mComments.get(position)
-                                        .getAgent_name().length
-                                        () + 1,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else {
-                        spannableStringNormal.setSpan(new ForegroundColorSpan(mContext
-                                        .getResources()
-                                        .getColor(R.color.c666666)), 0, 1,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    ((TextView) holder.getView(R.id.comment)).setText(spannableStringNormal);
+                    // Two lines or fewer: no label, only the grey name prefix.
+                    SpannableString spannableStringNormal = new SpannableString(new_text);
+                    applyNameColor(spannableStringNormal, comment);
+                    tv.setText(spannableStringNormal);
                 }
                 // 使ClickableSpan可以响应点击
-                ((TextView) holder.getView(R.id.comment)).setMovementMethod(LinkMovementMethod
-                        .getInstance());
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
                 // Returning true lets the pending draw go ahead with the new text.
                 return true;
             }
@@ -234,13 +151,92 @@
         // Applies the stored line limit right away; the pre-draw pass sets it again after building
         // the spans.
         if (mComments.get(position).isShow()) {
-            ((TextView) holder.getView(R.id.comment)).setMaxLines(500);
+            ((TextView) holder.getView(R.id.comment)).setMaxLines(EXPANDED_MAX_LINE);
         } else {
             ((TextView) holder.getView(R.id.comment)).setMaxLines(MAX_LINE);
         }
         ((TextView) holder.getView(R.id.comment)).setText(mComments.get(position).getAgent_name() +
                 ": " + mComments.get
                 (position).getContent());
+    }
+
+    /**
+     * Builds the collapsed form: the first line whole, then as much of the second line as still
+     * leaves room, by measured width, for the ellipsis and the expand label on that same line.
+     */
+    private SpannableString buildCollapsedText(BaseViewHolder holder, int position, TextView tv,
+                                               String[] lines) {
+        final Paint tvPaint = tv.getPaint();
+        final float tvWidth = getAvailableWidth(tv);
+        final String tail = ELLIPSIS + LABEL_EXPAND;
+        String secondLine = lines[1];
+        int keep = secondLine.length();
+        // Drops chars from the end until the kept part, the ellipsis and the label fit; stops at
+        // an empty kept part even if the tail alone is wider than the line.
+        while (keep > 0 && tvPaint.measureText(secondLine.substring(0, keep) + tail) > tvWidth) {
+            --keep;
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken char before the
+        // ellipsis, so the high half goes too.
+        if (keep > 0 && Character.isHighSurrogate(secondLine.charAt(keep - 1))) {
+            --keep;
+        }
+        String head = lines[0] + "\n" + secondLine.substring(0, keep) + ELLIPSIS;
+        SpannableString text = new SpannableString(head + LABEL_EXPAND);
+        // The clickable span covers exactly the label, right after the ellipsis.
+        text.setSpan(createToggle(holder, position), head.length(),
+                head.length() + LABEL_EXPAND.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyNameColor(text, mComments.get(position));
+        return text;
+    }
+
+    /**
+     * Builds the expanded form: the whole wrapped text followed by the collapse label, whose
+     * clickable span starts at wrappedText.length().
+     */
+    private SpannableString buildExpandedText(BaseViewHolder holder, int position,
+                                              String wrappedText) {
+        SpannableString text = new SpannableString(wrappedText + LABEL_COLLAPSE);
+        text.setSpan(createToggle(holder, position), wrappedText.length(),
+                wrappedText.length() + LABEL_COLLAPSE.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyNameColor(text, mComments.get(position));
+        return text;
+    }
+
+    /**
+     * Click target shared by both labels: flips the stored flag, applies the matching line limit
+     * and rebinds, so the next pre-draw pass builds the other form.
+     */
+    private Clickable createToggle(final BaseViewHolder holder, final int position) {
+        return new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Comment comment = mComments.get(position);
+                comment.setShow(!comment.isShow());
+                ((TextView) holder.getView(R.id.comment)).setMaxLines(comment.isShow()
+                        ? EXPANDED_MAX_LINE : MAX_LINE);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Greys the "name:" prefix: the name length plus one covers the name and its colon, so name
+     * "Li" greys indices 0 to 3, "Li:". Without an agent name only the first char is greyed. The
+     * end is clamped to the text, so a long name cannot run past a short collapsed text.
+     */
+    private void applyNameColor(SpannableString text, Comment comment) {
+        int end = comment.getAgent_name() != null ? comment.getAgent_name().length() + 1 : 1;
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c666666)),
+                0, Math.min(end, text.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Width the TextView has for text: its width less the left and right padding. Wrapping and
+     * collapsed trimming both measure against this value.
+     */
+    private float getAvailableWidth(TextView tv) {
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
     }
 
     /**
@@ -253,7 +249,7 @@
     private String autoSplitText(TextView tv) {
         final String rawText = tv.getText().toString(); // 原始文本
         final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
+        final float tvWidth = getAvailableWidth(tv); // 控件可用宽度
         // 将原始文本按行拆分
         final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
@@ -297,7 +293,8 @@
 
     /**
      * Returns true as soon as any char lies in 0x4E00 to 0x9FA5, the common CJK unified ideograph
-     * range; an empty string gives false. Here it is given single chars from the end of a line.
+     * range; an empty string gives false. The collapsed label no longer relies on it, since the
+     * second line is now cut by measured width; it stays public as before.
      */
     public boolean isGB2312(String str) {
         boolean isGB2312 = false;
